Status changes are handled on the io scheduler, but the foreground tests take a single look when they check that the app is still in the foreground. A wrong switch to the background that arrives a moment later goes unnoticed, so a stop delay that is too short can pass. There is also no case for a new screen that starts after the last one has stopped but before the two seconds are up. The tests should notice late switches and cover that return, including that a later stop still sends the app to the background.

The weak point is the difference between how the tests check for a change and how they check that nothing changes. When a switch is expected, waitUntil polls, because the status changes are handled on the io scheduler. When no switch is expected, the test reads once: assertTrue(app.isChecked) directly after idling the main looper by 1999 ms, and assertEquals on statusObservable.blockingFirst() directly after idling by 3000 ms. Idling the looper runs what is due on the main thread, but it does not wait for work handed to another thread.

Suppose the stop delay were 1500 ms by mistake. At 1999 ms the delayed task has already run, and the change to background is on its way through the io scheduler. If that takes 30 ms, assertTrue(app.isChecked) still reads true and passes. The test then idles 1 ms more, and waitUntil { !app.isChecked } is satisfied by the very switch that came too early, so the whole test is green. With repeated looks 25 ms apart, the first two at about 0 and 25 ms read true, the third at about 50 ms reads false, and the test fails with "turned false at look 3".

So I want a counterpart to waitUntil, assertStays, which demands that a condition is true on each of 20 looks, about half a second in all. I could reuse PATIENCE_MS, but that is the limit for a wait that normally ends early, whereas a check for no change always runs to its end. A short fixed period keeps the cost to about half a second per use. It cannot prove that no switch would come after that, but it is far stronger than one read.

Sleeping in the helper does not disturb the timing. The tests advance the main looper's clock explicitly through idleFor, and Thread.sleep does not move it. The app therefore stays at 1999 ms while assertStays looks, and the following 1 ms still reaches exactly two seconds. That keeps the existing boundary check intact.

The test with one screen opened over another has a second gap at its start. It goes on to first.pause() straight after setup, without waiting until the app has become foreground. The final read could then see a status from before the foreground switch was handled, and assertStays would be stricter still about that, since its first look is immediate. Waiting for app.isChecked after the first setup gives the test a known starting point. I keep the assertEquals on BackgroundStatus.FOREGROUND after the repeated looks, because it checks the published status itself and names the actual value when it fails.

The missing edge case is the gap between two screens. In the existing test the second screen starts before the first one stops, so one screen is always started. In the new case the first screen has stopped and 1000 ms of the delay have passed when the second one starts. Idling 3000 ms more takes the clock to 4000 ms after the stop, well past the first deadline at 2000 ms, and the app must still be in the foreground. An application that lets the old delayed switch run regardless would turn to background there, and assertStays would catch it even if the io scheduler were slow.

I choose 1000 ms rather than 1999 ms for the return, because setting up an activity may itself move the clock slightly, and a deadline only 1 ms away would make the case fragile. The exact limit is already pinned by the 1999 ms and 1 ms steps. The new test also stops the second screen, idles 2000 ms and waits for the background status. This rules out an application that survives the return only by never leaving the foreground again.

How the application ignores the old deadline, whether by cancelling the task or by checking for started screens when it runs, does not matter to the test. I expect it does one of the two, but that still has to be checked by running the new case. The opening comment also describes how the tests poll, so it should mention the new helper beside waitUntil.

@@ -5,7 +5,7 @@
  * sign in, a test puts the server state's session into the app's SessionProvider and refreshes the
  * courier. The background data setting of the ConnectivityManager shadow decides whether the
  * warning dialog appears. The foreground tests step the main looper to time the stop delay, while
- * waitUntil polls for status changes.
+ * waitUntil polls for status changes and assertStays polls to see that none comes.
  */
 package com.zenberel.delivery
 
@@ -161,7 +161,8 @@
         // At 1999 ms the app still counts as in the foreground; the extra 1 ms below reaches the
         // two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertTrue(app.isChecked)
+        // A switch made too early may still be on the io scheduler, so one look would miss it.
+        assertStays { app.isChecked }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         waitUntil { !app.isChecked }
     }
@@ -172,6 +173,7 @@
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setBackgroundDataSetting(true)
         val first = Robolectric.buildActivity(Activity::class.java).setup()
+        waitUntil { app.isChecked }
 
         // As Android does: the new screen starts before the one under it stops.
         first.pause()
@@ -183,7 +185,40 @@
         // already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
 
+        assertStays { app.isChecked }
         assertEquals(BackgroundStatus.FOREGROUND, app.backgroundStatusProvider.statusObservable.blockingFirst())
+    }
+
+    @Test
+    fun aScreenOpenedWithinTheTwoSecondsAfterAStopKeepsTheAppInTheForeground() {
+        val app = RuntimeEnvironment.getApplication() as DApplication
+        @Suppress("DEPRECATION")
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setBackgroundDataSetting(true)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        waitUntil { app.isChecked }
+
+        // No screen is started for 1000 ms, half of the delay.
+        first.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // This goes well past the moment at which the first screen's stop would have taken effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertStays { app.isChecked }
+
+        // The stop of the second screen still counts, with a delay of its own.
+        second.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        waitUntil { !app.isChecked }
+    }
+
+    /** A wrong status change may arrive late from the io scheduler, so the condition is looked at repeatedly. */
+    private fun assertStays(condition: () -> Boolean) {
+        // 20 looks, 25 ms apart, take about half a second. The sleep does not move the main
+        // looper's clock, so the stop delay does not run on meanwhile.
+        repeat(20) {
+            assertTrue("turned false at look ${it + 1}", condition())
+            Thread.sleep(25)
+        }
     }
 
     /** The status changes are handled on the io scheduler. */
